The full-screen skin preview stops its own redraw loop when the fragment pauses, but it never pauses the GL surface. The surface's rendering thread therefore keeps its context and surface while the dialog is in the background, against what the platform expects of a GLSurfaceView host. Also, if a finger is on the model when the pause arrives, the model is still running when the dialog returns.

The preview should pause and resume its surface along with the fragment. After such a pause it should show the skin again, and it should come back with the model standing still.

Today the fragment ties rendering to its lifecycle in only one way. onResume posts a Runnable that calls requestRender on mGLSurfaceView and reposts itself every millisecond. onPause and onDetach remove that Runnable from the Handler. Beyond that, the surface is left to itself: in the lines around onPause and onResume the fragment never calls the surface's own onPause or onResume. With RENDERMODE_WHEN_DIRTY no new frames are requested once the loop stops, so nothing visibly goes wrong. The GL thread behind the view still holds its EGL context and surface the whole time the host activity is paused.

The GLSurfaceView contract is that the owner forwards its pause and resume to the view. That lets the view release its context and stop its thread in the background, and rebuild them on return. SkinGLSurfaceView takes setEGLConfigChooser, getHolder, setZOrderOnTop and setRenderMode with a GLSurfaceView render mode constant. It is therefore very probably a GLSurfaceView subclass, and the two lifecycle calls are available on it.

The second weakness is in the touch handling. The listener sets the character running on ACTION_DOWN and ACTION_MOVE, and stops it on ACTION_UP or ACTION_CANCEL. Suppose the fragment pauses while a finger is on the surface, for example because another activity comes to the front. The surface then does not reliably get an up event, and nothing in onPause resets the state. Take a press on the model followed by a pause. Under the present lines mCharacter stays in the running state set by the ACTION_DOWN branch. When onResume restarts the loop, the model is animated with no finger on the screen until the user touches and lifts again. With the change, onPause calls SetRunning(false) before anything else happens to the surface. The same sequence then resumes with the model still, which matches how onCreateView starts it.

Forwarding the pause brings one consequence I have to handle. Once the surface releases its context, whatever texture the renderer uploaded goes with it. The skin reaches the renderer only once, through updateTexture(mSkin) in onCreateView. The renderer may rebuild the texture by itself in its surface-created callback, but that is not certain and still has to be checked. To make the preview right either way, onResume hands the same mSkin to updateTexture again after a pause. It is called exactly as onCreateView already calls it, from the main thread. If the renderer already reloads on its own, the extra call only repeats work it would do anyway.

I do not want that extra call on the very first resume, because onCreateView has just made it. So I keep a private boolean, mSurfacePaused. onPause sets it after pausing the surface. onResume clears it once it has re-handed the skin. Take the first show of the dialog. onCreateView sets the texture and leaves the flag false. onResume calls the surface's onResume, which is harmless on a surface that was never paused, skips the re-upload and posts the loop. That is one updateTexture call, as today. After a pause and return, the flag is true, so onResume calls updateTexture once more and then resets the flag. That is two calls over the fragment's life instead of one, and the second comes only after the context may have gone.

onCreateView also resets mSurfacePaused to false after its own updateTexture call. In the usual case the fragment is recreated on configuration changes and the field starts false anyway. If a DialogFragment's view is ever torn down and rebuilt on the same instance after a pause, though, the new surface has just received the skin and needs no second hand-over. Tying the flag to the view that was just built keeps that case consistent.

The order inside onPause matters a little. The Handler callback is removed first, as now, so no requestRender goes to a surface that is pausing. Then the running state is cleared, then the surface is paused and the flag set, all before super.onPause. onResume mirrors this after super.onResume: it resumes the surface, re-hands the skin if needed, and only then posts the Runnable, so the first requested frame goes to a live surface. onDetach keeps removing the callback as it does; its comment is still accurate.

I considered keeping the context alive across pauses with the surface's preserve-context option instead of re-handing the skin. That still leaves the thread running in the background and gives no guarantee on devices that cannot keep the context. Calling the surface's lifecycle methods is what the platform asks for, and the texture reload costs one call. Another option was to stop the model in the touch listener on more action codes. The listener cannot see a pause at all, so the reset has to live in onPause.

Several comments describe the old behaviour and need to change. The file header says drawing stops when the fragment is not resumed, which stays true. It should now also say that the surface itself follows the fragment, that the skin is handed over again after a pause, and that the model stops running when the fragment pauses. The Runnable's comment says mGLSurfaceView is set before the loop starts. It should also say the surface has been resumed by then.

Nothing callers use changes. newInstance, the argument keys, the saved "type" entry and the way onCreate reads them stay as they are. The close button, the render mode, the Y rotation of -30 and the return value of the touch listener are untouched.

A test should pin three things down. First, after onPause the character reports not running, even if an ACTION_DOWN was delivered just before. Second, a pause followed by a resume leads to exactly one extra updateTexture call with the original bitmap, and the first resume leads to none. Third, the surface receives onPause and onResume in step with the fragment, with no requestRender posted between its pause and its resume.

@@ -2,7 +2,10 @@
  * Shows a bitmap passed in the arguments as a 3D model in a frameless full-screen dialog. The
  * renderer draws only on request, and a Runnable that reposts itself on a Handler asks for a frame
  * every millisecond from onResume until onPause or onDetach. Drawing therefore stops whenever the
- * fragment is not resumed. Touching the model makes it run until the finger lifts.
+ * fragment is not resumed. The GL surface itself is paused and resumed together with the fragment,
+ * so its rendering thread does not keep its context while the dialog is in the background, and the
+ * skin is handed to the renderer again after such a pause. Touching the model makes it run until
+ * the finger lifts or the fragment pauses.
  */
 package com.norlavik.hdskinseditorforminecraftpe.fragments;
 
@@ -35,12 +38,17 @@
      */
     private boolean mType;
     /**
+     * True between onPause and the next onResume, while the GL surface is paused and may have lost
+     * the context that held the skin texture.
+     */
+    private boolean mSurfacePaused;
+    /**
      * Bound to the looper of the thread that creates the fragment.
      */
     private Handler handler = new Handler();
     /**
      * Requests one frame and reposts itself with a 1 ms delay; it uses mGLSurfaceView, which
-     * onCreateView has set before onResume starts the loop.
+     * onCreateView has set and onResume has resumed before onResume starts the loop.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -106,6 +114,8 @@
         // The model starts still; the touch listener runs it while a finger is down or moving.
         mRenderer.mCharacter.SetRunning(false);
         mRenderer.updateTexture(mSkin);
+        // A new surface starts with the skin already handed over, whatever the previous view did.
+        mSurfacePaused = false;
 
         mRenderer.setYRotate(-30F);
 
@@ -141,12 +151,26 @@
     public void onPause() {
         // Stops the redraw loop while the fragment is not resumed.
         handler.removeCallbacks(runnable);
+        // A finger that is down when the pause arrives may never send its ACTION_UP to the surface,
+        // so the model would otherwise still be running when the dialog comes back.
+        mRenderer.mCharacter.SetRunning(false);
+        // The surface has to follow the host's lifecycle; without this its rendering thread keeps
+        // its EGL context and surface while the dialog cannot be seen.
+        mGLSurfaceView.onPause();
+        mSurfacePaused = true;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mGLSurfaceView.onResume();
+        if (mSurfacePaused) {
+            // The context may have been released during the pause, taking the skin texture with
+            // it; hand the skin over again so the first frame after the pause shows it.
+            mRenderer.updateTexture(mSkin);
+            mSurfacePaused = false;
+        }
         handler.post(runnable);
     }
 
